On the tenant's occupants screen, the list, the contract spinner and the add button can disagree about which contract is current. The list is first filled for whatever contract was used last, not the one being preselected, and opening the screen without a preselected position crashes. If the user taps add and then switches contract, the reply for the old contract still opens the add screen; tapping twice can open it twice. The screen should settle on one valid contract from the start, remember the user's choice when its view is rebuilt, and only act on an add check that still concerns the displayed contract.

The screen has three things that depend on a contract: the occupants list with its count, the spinner, and the add check. Today each gets its index at a different moment. afterViews calls showOccupants first, which reads the shared contract position from BraratorLocataireManager, and only afterwards is the spinner given the position held in spinnerPosition. The shared position catches up only when the spinner's listener runs.

A concrete case shows the gap. Say the shared position is 0, the argument is "1", the first contract has two signatories and one non-signatory, and the second has a single signatory. Under the present lines the first showOccupants call produces three rows and a count of 3, then the spinner is set to index 1, and only its callback replaces that with one row and a count of 1. With the index settled beforehand, the first fill already gives one row and a count of 1.

The second weakness is the parse itself. Integer.parseInt(spinnerPosition) runs on whatever the field holds, and with no argument on a fresh instance that is null, which raises NumberFormatException and takes the screen down. An index beyond the contract list is not checked either. The generated builder for this fragment can build it without anyone being forced to supply a position, so I treat a missing position as a normal way to open the screen.

I therefore want a single step that decides the starting contract, and a single step that makes a contract current. The first, findStartPosition, tries the position this instance already shows, then the argument, then the shared position, and takes the first that is a real index among the tenant's contracts, falling back to 0. The second, selectContract, records the position, writes it to the singleton and refills the list. afterViews and the spinner listener both go through it, so they cannot drift apart.

Taking the remembered position before the argument is deliberate. afterViews runs again when the view is rebuilt, and it rereads the argument each time, so the argument would otherwise outrank a contract the user has picked since. I keep the memory in a private int rather than overwriting spinnerPosition, because that field is public and documented as the argument's value; changing its meaning could surprise other code. The private currentContract field is only assigned in the listener, and the remembered index replaces it.

With a null spinnerPosition, two contracts and a shared position of 1, the present code throws. The new code catches the NumberFormatException, leaves the requested index at -1, rejects it, and selects 1. With the argument "5" and the same two contracts, 5 is rejected as out of range and the shared position is used in the same way. An argument of "0" or "1" still selects the first or second contract, so valid callers get the selection they ask for.

The spinner also reports its preselected item once it is laid out, not only later choices. By then that contract is already on screen, so the listener acts only when the reported position differs from the remembered one. This matters beyond saving a refill: selectContract abandons a running add check, and a late callback for the same contract must not cancel a check the user has just started.

The add check is the third consumer. addOccupantClicked sends a request for the contract at the shared position, and onEvent opens AddOccupantFragment on any successful reply carrying this TAG. The reply has no contract in it that the handler looks at. If the user taps add on the first contract and picks the second before the answer arrives, the add screen opens on the strength of a check made for the first. Two quick taps send two requests on two queues, and two successful replies post two screen changes.

I considered disabling the button while a check runs. That stops double taps but does nothing about a contract switch, and it leaves the button dead if some failure path never answers. Letting a new tap supersede the earlier check solves both: cancelAddCheck runs at the start of each click, on each contract change and when the view goes away, so at most one check is awaited and the user can always try again.

Cancelling uses the queue that the click created, with a filter that accepts every request. A tag on the request would be narrower, but NetworkTasks also adds a check of its own to requestQueueMesOccupants, probably to send it again after a failure, and that one would carry no tag. Since the comment by the click says a new queue is built each time, accepting everything touches only this screen's check. The static field keeps its name and is never set back to null, so that use stays valid.

Cancelling alone does not cover a check that NetworkTasks adds after the cancel, so I also keep a flag, addCheckPending. It is set on the click, cleared by the first reply or by cancelling, and onEvent ignores replies while it is false. For the switch example, a success that still turns up after the change to the second contract finds the flag false and opens nothing. Without a switch, the first success clears the flag and opens the add screen as before. One thing still has to be checked: that a check sent again is not preceded by a failure reply, since that reply would end the wait.

There is one more index to respect. The spinner lists the tenant's contracts while the occupants come from the lease models, and showOccupants uses the same position for both. If there are fewer lease models than contracts, choosing the last contract fails with an index error. I make that case an empty list with a count of 0, which is an honest picture of what is loaded. The order of signatories before non-signatories and the null check on the second list stay as they are.

The case where lease data exists but the tenant has no contracts keeps its present path: there is nothing to select, so the list is filled at the shared position and no spinner is built. The add click gains a matching bound, so an empty contract list sends nothing instead of failing on the lookup. Gathering the contracts in one helper lets both places ask the same question without repeating the long null chain.

A test should pin down the first fill for an argument that differs from the shared position, the opening with no argument, and an out-of-range argument. It should rebuild the view after a choice and expect the chosen contract, not the argument. For the check, it should confirm that one success opens the add screen once, that a success delivered after a contract switch opens nothing, and that the spinner's report of the preselected contract leaves a running check alone. The class comment and the one on spinnerPosition need new wording too, because both describe who writes the index and when the argument is parsed.

@@ -3,9 +3,10 @@
  * lets the user switch contract or start adding an occupant. All setup happens in afterViews. It
  * reads the preselected position from the arguments, registers on the event bus, fills the list,
  * and wires the contract spinner and the row clicks. The chosen contract index lives in the
- * BraratorLocataireManager singleton: the spinner writes it, and showOccupants and
- * addOccupantClicked read it. Adding an occupant first sends a check request, and its
- * NetworkTaskDone reply, matched by TAG, leads to the add screen, the login screen or a toast.
+ * BraratorLocataireManager singleton: selectContract writes it, for the preselected contract and
+ * for each spinner choice, and showOccupants and addOccupantClicked read it. Adding an occupant
+ * first sends a check request, and its NetworkTaskDone reply, matched by TAG, leads to the add
+ * screen, the login screen or a toast. A check is abandoned when the contract changes.
  */
 package fr.brarator.ligeris.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import fr.brarator.ligeris.R;
@@ -69,10 +71,19 @@
 
     /**
      * Index of the contract to preselect, kept as the string from the "spinnerPosition" argument
-     * and parsed when the spinner is built.
+     * and parsed in findStartPosition.
      */
     public String spinnerPosition;
-    private ContratModel currentContract;
+    /**
+     * Index of the contract this screen shows, -1 until one is selected. It outlives the view, so a
+     * rebuilt view comes back on the user's last choice rather than on the argument.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from an add click until its check is answered or abandoned; replies that arrive outside
+     * that window are ignored.
+     */
+    private boolean addCheckPending = false;
     /**
      * Static, so it holds the queue from the latest add click, whichever instance made it.
      */
@@ -98,28 +109,28 @@
         if (BraratorLocataireManager.getInstance().getContractLeaseModel() == null || BraratorLocataireManager.getInstance().getContractLeaseModel().size() <= 0)
             return;
 
-        showOccupants();
-
-        if (BraratorLocataireManager.getInstance().getTenant() != null && BraratorLocataireManager.getInstance().getTenant().getContrats() != null && BraratorLocataireManager.getInstance().getTenant().getContrats().size() > 0) {
-            ArrayList<ContratModel> arraySelect = new ArrayList<>(BraratorLocataireManager.getInstance().getTenant().getContrats());
+        ArrayList<ContratModel> arraySelect = getContracts();
+        if (arraySelect.isEmpty()) {
+            // No contract to choose from: the list follows the shared position as it stands.
+            showOccupants();
+        } else {
+            // The contract is settled before the first fill, so the list and the spinner agree from
+            // the start.
+            selectContract(findStartPosition(arraySelect.size()));
             Log.i("listlist", "" + arraySelect);
             ArrayAdapter<ContratModel> contractAdapter = new ArrayAdapter<ContratModel>(getContext(), R.layout.simple_spinner_item, arraySelect);
             contractAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             contratSpinner.setAdapter(contractAdapter);
-            // The position string is parsed as a decimal index, so "1" selects the second
-            // contract.
-            contratSpinner.setSelection(Integer.parseInt(spinnerPosition));
+            contratSpinner.setSelection(selectedPosition);
 
 
             contratSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The shared contract position follows the choice, and the list shows that
-                    // contract's occupants.
-                    BraratorLocataireManager.getInstance().setContractPosition(position);
-                    currentContract = BraratorLocataireManager.getInstance().getTenant().getContrats().get(position);
-                    showOccupants();
-
+                    // The spinner also reports the preselected contract once it is laid out. That
+                    // one is already shown, and selecting it again would abandon a running check.
+                    if (position != selectedPosition)
+                        selectContract(position);
                 }
 
                 @Override
@@ -153,6 +164,63 @@
         // Pairs with the registration in afterViews, so a destroyed view gets no further network
         // replies.
         EventBus.getDefault().unregister(this);
+        // Nobody is left to hear the answer, so a running check is given up as well.
+        cancelAddCheck();
+    }
+
+    /** The tenant's contracts in spinner order; empty while the tenant or its contracts are missing. */
+    private ArrayList<ContratModel> getContracts() {
+        if (BraratorLocataireManager.getInstance().getTenant() == null || BraratorLocataireManager.getInstance().getTenant().getContrats() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(BraratorLocataireManager.getInstance().getTenant().getContrats());
+    }
+
+    /**
+     * Picks the contract to open on: the one this screen already showed, else the one asked for in
+     * the arguments, else the shared one. Indexes outside the contract list are passed over, and
+     * the first contract is the last resort.
+     */
+    private int findStartPosition(int contractCount) {
+        int requestedPosition = -1;
+        try {
+            // The position string is a decimal index, so "1" asks for the second contract.
+            requestedPosition = Integer.parseInt(spinnerPosition);
+        } catch (NumberFormatException e) {
+            // A missing position (null) ends here too; the shared position then decides.
+        }
+
+        int[] candidates = {selectedPosition, requestedPosition, BraratorLocataireManager.getInstance().getContractPosition()};
+        for (int candidate : candidates) {
+            if (candidate >= 0 && candidate < contractCount)
+                return candidate;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the contract at this index the current one: the shared position follows, the list shows
+     * its occupants, and an add check sent for the previous contract is abandoned.
+     */
+    private void selectContract(int position) {
+        cancelAddCheck();
+        selectedPosition = position;
+        BraratorLocataireManager.getInstance().setContractPosition(position);
+        showOccupants();
+    }
+
+    /** Gives up the running add check, if any, so that its reply no longer opens a screen. */
+    private void cancelAddCheck() {
+        if (!addCheckPending) return;
+
+        addCheckPending = false;
+        // The queue only serves this check, and NetworkTasks may add to it too, so everything on
+        // it goes.
+        requestQueueMesOccupants.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /** Fills the list with the occupants of the contract at the shared position, and their count. */
@@ -161,11 +229,16 @@
         // appending to them.
         occupants.clear();
 
-        occupants.addAll(BraratorLocataireManager.getInstance().getContractLeaseModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getOccupantSignataireList());
-        // The non-signatory list may be null and is then skipped; the signatory list is added
-        // without such a check.
-        if (BraratorLocataireManager.getInstance().getContractLeaseModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getOccupantNonSignataireList() != null)
-            occupants.addAll(BraratorLocataireManager.getInstance().getContractLeaseModel().get(BraratorLocataireManager.getInstance().getContractPosition()).getOccupantNonSignataireList());
+        // Contracts and lease data are separate lists sharing one index; a contract whose lease
+        // data is missing shows no occupants.
+        int position = BraratorLocataireManager.getInstance().getContractPosition();
+        if (position < BraratorLocataireManager.getInstance().getContractLeaseModel().size()) {
+            occupants.addAll(BraratorLocataireManager.getInstance().getContractLeaseModel().get(position).getOccupantSignataireList());
+            // The non-signatory list may be null and is then skipped; the signatory list is added
+            // without such a check.
+            if (BraratorLocataireManager.getInstance().getContractLeaseModel().get(position).getOccupantNonSignataireList() != null)
+                occupants.addAll(BraratorLocataireManager.getInstance().getContractLeaseModel().get(position).getOccupantNonSignataireList());
+        }
         // On the first call from afterViews no adapter is attached yet, so there is nothing to
         // notify.
         if (recycler_view.getAdapter() != null)
@@ -179,12 +252,18 @@
     @Click(R.id.add_btn)
     public void addOccupantClicked() {
 
+        // A new click replaces a check that is still running, so only one answer is awaited.
+        cancelAddCheck();
+
         // The check is sent only once the tenant and its contracts are loaded, for the contract at
-        // the shared position that the spinner last wrote.
-        if (BraratorLocataireManager.getInstance().getTenant() != null && BraratorLocataireManager.getInstance().getTenant().getContrats() != null) {
+        // the shared position that selectContract last wrote.
+        ArrayList<ContratModel> contracts = getContracts();
+        int position = BraratorLocataireManager.getInstance().getContractPosition();
+        if (position < contracts.size()) {
             // A new queue is built on each click.
             requestQueueMesOccupants = NetworkTasks.requestQueue(getActivity());
-            requestQueueMesOccupants.add(NetworkTasks.checkAddOccupantInfo(BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()).getId()));
+            addCheckPending = true;
+            requestQueueMesOccupants.add(NetworkTasks.checkAddOccupantInfo(contracts.get(position).getId()));
         }
 
     }
@@ -192,8 +271,10 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone event) {
-        // Replies addressed to other screens are ignored; the match ignores case.
-        if (event.destination.equalsIgnoreCase(TAG)) {
+        // Replies addressed to other screens are ignored; the match ignores case. So are replies
+        // to a check that was abandoned in the meantime.
+        if (event.destination.equalsIgnoreCase(TAG) && addCheckPending) {
+            addCheckPending = false;
             if (event.success) {
                 EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(AddOccupantFragment.newInstance()));
             } else {
